Images whose shape differs from the chosen output size come out distorted in the flip-book movie. Every frame is stretched to the output width and height on each axis separately. Portrait shots squeezed into a landscape video look especially wrong.

Callers need a way to ask for the original proportions to be kept: each image scaled evenly to fit the frame, centred, with black bars filling the spare area. Today's stretching must stay the default so the activity's existing three-argument construction behaves exactly as it does now.

Today, once an image is loaded, doInBackground calls Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false). The result goes to getPixels and then to encodeYUV420SP. That call scales x and y independently, so any source whose width-to-height ratio differs from the output's is distorted. Take a 4000x3000 photo encoded at 1920x1080. The horizontal factor is 1920/4000 = 0.48 and the vertical factor is 1080/3000 = 0.36, so everything ends up a third wider than it should be. A 3000x4000 portrait into the same frame is worse: 0.64 horizontally against 0.27 vertically. Nothing in the task lets a caller choose otherwise.

I want a letterbox mode as an opt-in. The image is scaled uniformly so it fits entirely inside mWidth x mHeight, centred, and the leftover area is filled with black. Cropping to fill the frame is the other obvious choice, but it throws away parts of photographs the user picked on purpose. Letterboxing keeps every pixel and only adds bars, so it is the safer option to offer.

The switch goes in the constructor, because that is where the task already receives its per-run settings, fps included. The activity currently builds the task with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with keepAspectRatio set to false, so the existing call compiles and behaves exactly as before. The flag is stored in a field next to mFps. The body of the old constructor moves into the new one unchanged, including the comment about the integer division by fps, so the ArithmeticException for fps 0 still happens as it does now.

The scaling moves into a private helper, scaleToFrame(bitmap, width, height), which replaces the createScaledBitmap line in doInBackground. When the flag is off, the helper returns Bitmap.createScaledBitmap(bitmap, width, height, false), the very call that stands there today. The default path is therefore byte-for-byte the same output. When the sides are already proportional, the helper takes that same path, because there are no bars to draw and a direct scale is cheaper.

For the aspect comparison I use cross-multiplication in long rather than floating-point ratios. That gives an exact decision about whether the source is wider or narrower than the frame, so two equal ratios are never misjudged through rounding. If srcWidth * height is greater than srcHeight * width, the source is relatively wider: it takes the full frame width, and its height is srcHeight * width / srcWidth. Otherwise it takes the full height, and its width is srcWidth * height / srcHeight. The products are computed in long because a camera image of several thousand pixels times an output size in the thousands comfortably fits in long. The result, at most the frame dimension, fits back in int.

For the 4000x3000 source into 1920x1080: 4000*1080 = 4,320,000 and 3000*1920 = 5,760,000, so the source is relatively narrower. It is drawn 1080 high and 4000*1080/3000 = 1440 wide, with left = (1920-1440)/2 = 240, giving two 240-pixel side bars and no distortion. The 3000x4000 portrait gives 3,240,000 against 7,680,000, so it is again height-bound. It is drawn 810 wide at left = 555. Under the present code both would simply be stretched to the full 1920x1080.

Drawing happens on a fresh ARGB_8888 bitmap of exactly width x height. I fill it with Color.BLACK, then use Canvas.drawBitmap with a null source rect and a destination Rect at the computed offsets. Canvas and Rect are already imported for CodecInputSurface; Color needs a new import. I pass a null Paint, so no bitmap filtering is applied. That matches the filter=false argument the stretch path already uses, and both modes keep the same sampling quality.

The black fill goes through encodeYUV420SP like any other pixel. For R = G = B = 0 the formulas give y = (128 >> 8) + 16 = 16 and u = v = (128 >> 8) + 128 = 128. That is exactly limited-range black, so the bars encode as true black and not as a tinted or washed-out grey. The alpha channel is ignored by the conversion, so the opaque fill makes no difference there.

There are a few edge cases. An extreme panorama, say 10000x1 into 1920x1080, gives a computed height of 1*1920/10000 = 0, and a zero-height destination would draw nothing. I clamp both drawn dimensions to at least 1. When the free space is odd, integer division puts the extra pixel in the bottom or right bar: 1079 rows in a 1080 frame gives top = 0 and one black row at the bottom. That is invisible in practice and keeps the image inside the frame. The output is always exactly mWidth x mHeight, which getPixels(argb, 0, mWidth, 0, 0, mWidth, mHeight) and the yuv buffer size rely on, so neither needs to change.

Memory is the same order as today. The default path allocates one scaled bitmap per frame, as it does now. The letterbox path allocates one full-frame bitmap per frame instead of one scaled bitmap. The source bitmap is still cleared through setListImageItem(null) after queueing, as now.

I considered putting the letterbox logic into CodecInputSurface.scaleDraw, since that class already scales onto a locked Canvas. But the encoder is fed ByteBuffers of NV12 data, not a Surface, and that class is not on the encode path at all. Building the frame in a plain Bitmap keeps the change on the path that actually runs.

Comments have to follow the behaviour. The file header says doInBackground "scales it", which is incomplete once there are two modes, so I spell out stretching by default versus fitting inside black bars. The new constructor and the helper get short Javadoc explaining the flag. No result codes, progress reporting, file naming or metadata change.

A test should pin down several things. With the three-argument constructor, a 4000x3000 source at 1920x1080 yields the same pixels as createScaledBitmap. With the flag on, the same source yields black (0xFF000000) in column 0 through 239 and at column 1680 onward, and image content in between. A 16:9 source with the flag on matches the stretch result exactly. A 10000x1 source does not throw and produces a frame with a visible one-pixel strip. Feeding a black pixel through encodeYUV420SP should produce Y = 16 and U = V = 128.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of selected gallery images into an H.264 MP4 on a background thread and saves it
  * to the gallery. onPreExecute shows a progress dialog and drops images whose source no longer
- * exists. doInBackground loads each image, scales it, converts it to NV12 and feeds it to
+ * exists. doInBackground loads each image, scales it (stretched to the output size by default, or
+ * fitted inside black bars when the aspect ratio is kept), converts it to NV12 and feeds it to
  * MediaCodec, with drainEncoder moving encoded output into a MediaMuxer that writes a cache temp
  * file. A second temp file then receives the movie with injected metadata and is copied to the
  * gallery. onPostExecute, also reached from onCancelled, closes the dialog and reports the result
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaCodec;
@@ -81,11 +83,27 @@
     private Integer mResult;
     private Uri exportedUri;
     private int mFps;
+    /**
+     * When true, each image keeps its proportions and is centred inside black bars; when false it
+     * is stretched to the output width and height independently.
+     */
+    private boolean mKeepAspectRatio;
 
     public EncodeFlipBookAsyncTask(Activity context, ArrayList<SelectedImage> imageList, int fps) {
+        this(context, imageList, fps, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of how images whose shape differs from
+     * the output size are fitted. With keepAspectRatio true, each image is scaled uniformly to fit
+     * inside the output size, centred, and the rest of the frame is filled with black.
+     */
+    public EncodeFlipBookAsyncTask(Activity context, ArrayList<SelectedImage> imageList, int fps,
+            boolean keepAspectRatio) {
         mListener = context;
         mImageList = imageList;
         mFps = fps;
+        mKeepAspectRatio = keepAspectRatio;
         // Integer division, so an fps of 0 throws ArithmeticException here.
         mWriteTime = 1000 / fps;
     }
@@ -205,8 +223,7 @@
 
                 Bitmap bitmap = image.getListImageItem();
                 if (bitmap != null) {
-                    Bitmap resized_bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight,
-                            false);
+                    Bitmap resized_bitmap = scaleToFrame(bitmap, mWidth, mHeight);
                     // Presentation time in microseconds; at 30 fps frame 3 gets 33*3*1000 = 99000.
                     long duration = mWriteTime * i * 1000;
 
@@ -524,6 +541,48 @@
         }
     }
 
+    /**
+     * Returns a bitmap of exactly width x height. By default the source is stretched on each axis
+     * separately. When the aspect ratio is kept, the source is scaled uniformly to fit, centred,
+     * and the uncovered area is black, which encodeYUV420SP turns into Y = 16, U = V = 128.
+     */
+    private Bitmap scaleToFrame(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Cross-multiplied in long so the ratio comparison is exact and cannot overflow.
+        long srcByFrame = (long) srcWidth * height;
+        long frameBySrc = (long) srcHeight * width;
+        if (!mKeepAspectRatio || srcByFrame == frameBySrc) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+
+        int drawWidth;
+        int drawHeight;
+        if (srcByFrame > frameBySrc) {
+            // Relatively wider than the frame: full width, bars above and below.
+            drawWidth = width;
+            drawHeight = (int) ((long) srcHeight * width / srcWidth);
+        } else {
+            // Relatively narrower than the frame: full height, bars left and right.
+            drawHeight = height;
+            drawWidth = (int) ((long) srcWidth * height / srcHeight);
+        }
+        // Extreme shapes could round to nothing; keep at least a one-pixel strip.
+        drawWidth = Math.max(1, drawWidth);
+        drawHeight = Math.max(1, drawHeight);
+        // An odd leftover puts the extra pixel in the right or bottom bar.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // A null paint means no filtering, matching the stretch path's filter=false.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                null);
+        return frame;
+    }
+
     private static int videoEncodeBitRate(final int width, final int height, final int fps) {
         final int result = (int) (width * 0.25 * height * fps);
         return (result < MIN_BPS) ? MIN_BPS : result;
